The wallet screen reads the balance from the stored user info only once, when it is created. If that info changes while the screen is still in the back stack, for example after a recharge or a purchase made from the record screens, the user comes back to an out-of-date amount. The only fix today is to close and reopen the wallet. The screen should show the current balance every time it comes back to the front. If the stored info no longer has a balance entry, it should show its default text rather than an old amount.

Right now `onCreate` fetches `app.getUserinfo()`, takes the `l_captial` array and, if it has at least one element, writes the first entry's `amount` into `totalaccountmoneytxt`. That is the only place the balance is ever set. `onClick` starts `RechargeRecordListView` or `ConsumeRecordListView` on top of the wallet without finishing it. When the user presses back from one of those, the wallet is resumed, not recreated, so the text view keeps whatever it was given at creation time.

The cause is that displaying the balance is tied to the one-time setup rather than to the screen becoming visible. The lifecycle hook for "visible again" is `onResume`. It runs after `onCreate` on first launch and again on every return from a pushed activity. I will move the balance reading into its own private method and call it from an `onResume` override. The view lookups and click listeners stay in `onCreate`, because they only need to happen once.

I considered a few alternatives. Refreshing only in `onActivityResult` would mean switching to `startActivityForResult` and depending on the record screens setting a result, which they probably do not do. Refreshing in `onRestart` would miss the first display, so the method would have to be called from two places. `onResume` covers both with a single call.

Re-running the display logic raises a case the current code never meets. It says that when the array is empty "the layout's default text stays". On the first run that is fine. On a later run, though, leaving the text alone would keep a stale amount from an earlier pass. So in `onCreate`, right after finding the text view, I capture its initial text into a new `defaultbalancetext` field. The new method starts from that default and replaces it only when an amount is found, then sets the text once at the end. If the key is missing, `getJSONArray` throws a `JSONException`; that is still printed as before, and the default is shown. On the very first display this gives exactly what the present code gives for all three outcomes: an amount found, an empty array, or an exception. The comment describing the empty-array behaviour moves onto the new method and is reworded to match. The file header also gets a mention of the refresh.

Here are two examples. Suppose the user info holds `l_captial` as [{"amount":"120.50"}] when the wallet opens. Then, while the consume record screen is open, the stored info changes to [{"amount":"80.00"}]. Under the present lines, pressing back shows 120.50. Under the new lines, `onResume` reads the info again and shows 80.00. If instead the array becomes empty, the present lines would still show 120.50, while the new lines show the text the layout started with.

Some things are deliberately left alone. The `app` field is assigned in `onCreate`, which always runs before the first `onResume`, so it is set by the time the method needs it. A null user info would throw in `onResume` instead of `onCreate`. That is the same failure at effectively the same moment, and guarding against it is not part of this task. The click handling, transitions and the `outgold` listener are not touched.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and nothing public is renamed or added. The existing test builds the activity with `setup()`, which runs through resume, so it still sees the balance set exactly as it does today.

A new test should build the activity with Robolectric and check that the text equals the first entry's amount. It should then change the amount in the application's user info; `getUserinfo` probably returns the shared object, so changing it in place should work, though that still has to be checked. After pausing and resuming the activity through its controller, the test should assert that the new amount appears. A second case should empty the array, resume, and assert that the text matches the layout's initial text rather than the old amount.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that shows the account balance from the user JSON stored on the application at
- * login and opens the record list screens.
+ * login, reads it again whenever the screen comes back to the front, and opens the record list
+ * screens.
  */
 package com.torvirex.muzhioa.view;
 
@@ -25,6 +26,7 @@
 	
 	private Button fanhui = null;
 	private TextView totalaccountmoneytxt = null;
+	private CharSequence defaultbalancetext = null;
 	private LinearLayout ll_rechargerecord = null;
 	private LinearLayout ll_consumerecord = null;
 	private LinearLayout outgold = null;
@@ -42,6 +44,7 @@
         fanhui.setOnClickListener(this);
         
         totalaccountmoneytxt = (TextView)super.findViewById(R.id.totalaccountmoneytxt);
+        defaultbalancetext = totalaccountmoneytxt.getText();
         
         ll_rechargerecord = (LinearLayout)super.findViewById(R.id.ll_rechargerecord);
         ll_rechargerecord.setOnClickListener(this);
@@ -51,20 +54,32 @@
         
         outgold = (LinearLayout)super.findViewById(R.id.outgold);
         outgold.setOnClickListener(this);
-        
-        // The balance is the amount of the first l_captial entry; if the array is empty, the
-        // layout's default text stays.
-        JSONObject userinfo = app.getUserinfo();
-        
-        try {
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Read the balance again every time the screen comes to the front, so that changes to the
+		// user info made while the record screens were open show up without reopening the wallet.
+		showBalance();
+	}
+	
+	/**
+	 * Shows the amount of the first l_captial entry of the stored user info. If the array is
+	 * missing or empty, the layout's default text is shown again instead of an older amount.
+	 */
+	private void showBalance(){
+		JSONObject userinfo = app.getUserinfo();
+		CharSequence balance = defaultbalancetext;
+		try {
 			JSONArray jary = userinfo.getJSONArray("l_captial");
 			if(jary != null && jary.length() > 0){
-				String amount = jary.getJSONObject(0).getString("amount");
-				totalaccountmoneytxt.setText(amount);
-			}			
+				balance = jary.getJSONObject(0).getString("amount");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		totalaccountmoneytxt.setText(balance);
 	}
 	
 	@Override
